Debug entries show wrong times when one wrapped callback serves several requests at once. The handler remembers only the latest start, so a slow request finishing after a newer one became ready is logged with the newer one's time stamp and a duration that is too short. A request that ends before anything became ready is logged as starting in 1970 and taking decades. Each entry should carry its own request's start and duration, however requests overlap. Where no start is known, it should show the moment of logging and zero duration. Forwarding to the wrapped callback must stay as it is.

The handler keeps a single startTime field. Every onReady call overwrites it with the current time, and whenever a debug entry has been built, setTimeStamp and setTakeTime both read that field. The comment in the onReady branch admits the limit: each proxied callback needs its own handler for its duration to be right. Nothing enforces that, and reusing one callback object for several requests is an ordinary thing to do, so the log is wrong exactly when requests overlap and timings are most interesting.

Take two requests through one handler. A becomes ready at 1000, B at 5000, and A completes at 6000. Today A's entry gets time stamp 5000 and a take time of 1000, which is really B's start. With a start kept per request, A's entry gets time stamp 1000 and take time 5000, and if B completes at 7000 it still gets 5000 and 2000. The second fault is the field's initial value: if an entry is built at 1700000000000 with no earlier onReady, the time stamp is 0 and the take time is 1700000000000. With the new fallback the same entry gets time stamp 1700000000000 and take time 0.

The starts therefore belong in a map keyed by request. I considered simply enforcing the rule in the comment, one handler per request, but that pushes the burden onto whoever creates the proxies and cannot be done from here. Removing a start as soon as its request has an entry is another possibility, yet a request may probably produce two entries, say a cancel followed by a late error, and the second would then lose its start. Leaving the start in place gives both entries the same correct origin, as the single field does today for a lone request.

Leaving starts in place raises the question of growth, since a long-lived callback could see many requests. A WeakHashMap answers that: the value is only a Long, so nothing in the map holds the request, and an entry can go once the request is unreachable elsewhere. Callbacks may probably arrive on different threads, so the map is wrapped with Collections.synchronizedMap, and the remaining field becomes volatile. A request that becomes ready again, for instance on a retry, simply overwrites its earlier start, so its duration counts from the latest onReady as it does now.

One thing I don't want to assume is that onReady always passes the request first. It probably does, but the present branch never looks at its arguments, and for a method without parameters a proxy receives null for args. So the start is filed under the request only if there is a first argument and it is an IRequest; otherwise it goes into startTime, which keeps today's behaviour for that case. Lookup goes in the same order: the request's own start, then startTime if it has been set, and finally the current moment.

WeakHashMap compares keys with equals and hashCode. If the request classes leave those alone, every request object has its own start, which is what I want. If some class defines equality by value, two equal requests in flight would share a start, and that start could go once the first of them is unreachable, even with the second still running; that still has to be checked. The lookup also relies on the finishing call carrying the same request object that onReady had, which is probably so. I also read the clock once per entry, so time stamp plus take time always adds up to the moment of logging.

Tests should pin down overlapping requests on one handler, with each entry holding its own start; an entry with no preceding onReady, expecting zero duration and a current time stamp; and two entries for the same request sharing one start. The saving step and the forwarding through method.invoke with the same arguments stay untouched, and the old comment goes because its restriction no longer holds.

@@ -13,6 +13,9 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NetworkCallbackProxyHandler implements InvocationHandler {
 
@@ -20,19 +23,47 @@
      * The wrapped callback every call is forwarded to.
      */
     private INetworkCallback callback;
-    private long startTime;
+    /**
+     * When each request became ready. One handler may serve several requests at a time, so each
+     * has its own start; weak keys let a start go once nothing else holds its request.
+     */
+    private final Map<IRequest, Long> startTimes =
+            Collections.synchronizedMap(new WeakHashMap<IRequest, Long>());
+    /**
+     * When onReady was last called without a request, or 0 if it never was.
+     */
+    private volatile long startTime;
 
     public NetworkCallbackProxyHandler(INetworkCallback callback) {
         this.callback = callback;
+    }
+
+    private void markStart(Object[] args) {
+        long now = System.currentTimeMillis();
+        if (args != null && args.length > 0 && args[0] instanceof IRequest) {
+            startTimes.put((IRequest)args[0], now);
+        } else {
+            startTime = now;
+        }
+    }
+
+    /**
+     * Returns the start of the given request, or now if no start is known for it.
+     */
+    private long findStartTime(Object request, long now) {
+        Long requestStart = startTimes.get(request);
+        if (requestStart != null) {
+            return requestStart;
+        }
+        long sharedStart = startTime;
+        return sharedStart > 0 ? sharedStart : now;
     }
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         DebugReqInfo debugReqInfo = null;
         if ("onReady".equals(method.getName())) {
-            // This handler keeps the start time, so each proxied callback needs its own handler
-            // for its duration to be right.
-            startTime = System.currentTimeMillis();
+            markStart(args);
         } else if ("onDoing".equals(method.getName())) {
 
         } else if ("onPost".equals(method.getName())) {
@@ -51,8 +82,11 @@
         }
 
         if (debugReqInfo!=null) {
-            debugReqInfo.setTimeStamp(startTime);
-            debugReqInfo.setTakeTime(System.currentTimeMillis()-startTime);
+            // An entry is only built from a request in args[0].
+            long now = System.currentTimeMillis();
+            long requestStart = findStartTime(args[0], now);
+            debugReqInfo.setTimeStamp(requestStart);
+            debugReqInfo.setTakeTime(now-requestStart);
             DebugReqManager.getInstance(NetConfig.getContext()).saveRequestInfo(debugReqInfo);
         }
         // The entry is queued before forwarding, so it is stored even if the wrapped callback
